The quote constructor's handling of the previous close is hard to follow. The value is kept as text, the literal "N/A" doubles as a marker for "no usable previous close", and the same text is parsed up to three times inside two separate try blocks, one of which silently swallows its exception. Anyone changing how change or percent change are derived has to trace all of that to see what happens. The constructor should read the previous close once and derive change and percent change in one clear place. Every result must stay exactly as it is today.

The constructor reads its fields in a fixed order from the semicolon-separated message. The previous close comes right after the symbol, or after the description for full records, and it is held as a String. A first try block parses it and, if the number equals zero, overwrites the text with "N/A". If parsing fails, an empty catch leaves the text untouched. After last, volume, turnover, ask and bid are read, a second try block parses the same text again to compute change. If that fails, it sets change to 0 and the text to "N/A". An if on "N/A" then zeroes change and pctChange and returns early. Otherwise a third parse supplies the divisor for pctChange.

The weakness is that one question, whether there is a usable previous close, is answered piecemeal. A zero is turned into "N/A" so that a later parse will throw. An unparsable value is left alone in the first block only so that the second block's catch can turn it into "N/A". The string comparison then catches both. The sentinel works, but it is an in-band value. The reader has to see that "N/A" never parses as a float to believe that the second try always falls into its catch for a zero previous close. The repeated Float.parseFloat calls on the same text are pure duplication.

What I want is one parse, producing a value that already carries the "no usable base" case, and one place that turns last plus that base into change and pctChange. I plan a small private static method that takes the raw text and returns a Float. It returns null when the text does not parse or when it parses to zero, and otherwise the boxed value. A second private method takes that Float, zeroes both derived fields when it is null, and otherwise computes change as last minus the base and pctChange as change over the base times 100.

I consider keeping a primitive float with a separate boolean flag instead of a nullable Float. The flag would have to be threaded through the constructor next to the number, and the two could drift apart. A null Float states "absent" in the type the computation already needs, and the helper that produces it is the only place that decides what absent means. I also consider NaN as the marker. That would be wrong, because a message can really carry "NaN". Today such a value is not zero and parses fine, so change and pctChange come out as NaN. A NaN marker would turn that into 0 and change the behaviour.

Read order matters and must not move. The previous close is taken with rdr.next() immediately after the symbol or description, before last is read. So the parse helper is called at exactly that point with rdr.next() as its argument. The computation of change needs last, so it can only run after bid has been read, where the old second try block sits. The constructor therefore keeps the Float in a local between the two points, as it kept the String before.

The catch in the parse helper has to stay as broad as today's. The old blocks catch Exception, which covers NumberFormatException for text like "abc" and also a NullPointerException if the reader ever hands back null for a missing field. Both paths end with change and pctChange at 0 today, so the helper catches Exception and returns null for either. Narrowing the catch to NumberFormatException would make a short message throw out of the constructor where it now yields zeros. That would be a visible difference for the load task that builds these objects.

The zero test uses the same comparison as before, value == 0 on a float. Negative zero compares equal to zero, exactly as it did under Float.parseFloat(prevClose) == 0. Infinity is not zero, so it is passed through. That gives change = last - Infinity, which is negative infinity, and pctChange = negative infinity divided by infinity times 100, which is NaN. The old code computed the same expressions and produced the same values, since it also left an infinite previous close as text and parsed it again for both steps.

The arithmetic itself is unchanged. change is last minus the base in float. pctChange is change divided by the base, multiplied by 100, also in float, with the Float unboxed in both places. Take a previous close of "50" and a last of 55. Today the text stays "50", change becomes 5, the "N/A" check fails, and pctChange becomes 5 / 50 * 100 = 10. With the helpers, parsePrevClose gives 50, change is 5, and pctChange is 10.

Now take a previous close of "0" and a last of 12.5. Today the first block rewrites the text to "N/A", the second parse throws, change is set to 0, and the "N/A" branch sets change and pctChange to 0 and returns. With the helpers, parsePrevClose sees zero and returns null, and the computation sets both fields to 0. A previous close of "abc" behaves the same under both. Today it goes from the empty catch, through the second catch, into the "N/A" branch. With the helpers it becomes null at once. The zero divisor stays unreachable, because null is checked before any division.

The early return in the constructor goes away, because the no-base case is now an if with a return inside the computing method. The constructor simply ends after the call. Nothing in the constructor after that point existed before either, so no later statement is skipped or newly reached. The fields keep their types. Every getter, setDesp, setLastUpdate and toString stays as it is. Callers that read getSymbol, getDesp, getLast, getChange and getPctChange get exactly what they get today, including the adapter that formats the percent change for display.

The comments have to follow the code. The comment about keeping the previous close as text so zero can become "N/A" would be false afterwards, and so would the one about "N/A" giving zeros. I replace the first with a note at the call site saying that null means there is no usable base. The worked 50 to 55 example moves into the computing method, where the arithmetic now lives. Each helper gets a short javadoc saying what it returns or sets and why the null case exists. I also add a sentence to the class header and to the constructor javadoc. Both already describe the parsing contract, so a reader there learns that a zero or unparsable previous close leaves change and pctChange at 0.

A test should fix the behaviour so the refactoring can be trusted. It should build update records, with updateRec true, and full records with a description. For each it should try a previous close of "50" with last 55, expecting change 5 and pctChange 10. It should try "0" and "abc", expecting 0 and 0 for both. It should try "-0", expecting zeros, and "NaN", expecting NaN for both derived fields. It should also check that last, volume, turnover, ask and bid are still read from the right positions.

Beyond those cases, the test should check that the description is only consumed for full records, since moving the parse into a helper must not disturb which token becomes the previous close. If all of these hold under the current code and again after the restructuring, the constructor is simpler and nothing observable has moved.

@@ -3,7 +3,8 @@
  * percent change from the previous close. The constructor reads the fields in a fixed order:
  * symbol, then a description for full records only, then previous close, last, volume, turnover,
  * ask and bid. lastUpdate is static, so setting it through any instance changes what every
- * instance returns.
+ * instance returns. A previous close of zero, or one that does not parse, leaves change and
+ * pctChange at 0.
  */
 package com.valletro.model;
 
@@ -28,7 +29,8 @@
     
     /**
      * When updateRec is true the message has no description field, and desp stays unset until
-     * setDesp is called.
+     * setDesp is called. The previous close is read once; when it is zero or does not parse,
+     * change and pctChange are both 0.
      */
     public AAWatchListData(String msg, boolean updateRec)
     {
@@ -38,42 +40,55 @@
         {
             desp = rdr.next();
         }
-        // Previous close is kept as text so that a zero value can be replaced with "N/A". A value
-        // that fails to parse is left as it is here and turns into "N/A" in the second try below.
-        String prevClose = rdr.next();
-        try
-        {
-            if (Float.parseFloat(prevClose) == 0)
-                prevClose = "N/A";
-        }
-        catch (Exception e) {}
+        // A previous close of zero, or one that does not parse, comes back as null and means
+        // there is no usable base to measure the change against.
+        Float prevClose = parsePrevClose(rdr.next());
         last = rdr.nextFloat();
         volume = rdr.nextLong();
         turnover = rdr.nextLong();
         ask = rdr.nextFloat();
         bid = rdr.nextFloat(); 
         
+        applyPreviousClose(prevClose);
+        
+    }
+
+    /**
+     * Reads the previous close field. Returns null when the text does not parse as a number or
+     * parses to zero, since neither can serve as a base for the change.
+     */
+    private static Float parsePrevClose(String text)
+    {
+        float value;
         try
         {
-            change = last - Float.parseFloat(prevClose);
+            value = Float.parseFloat(text);
         }
         catch (Exception e)
         {
+            return null;
+        }
+        if (value == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Sets change and pctChange from last and the previous close. Without a usable previous close
+     * both stay 0, which also keeps the division below away from a zero divisor.
+     */
+    private void applyPreviousClose(Float prevClose)
+    {
+        if (prevClose == null)
+        {
             change = 0;
-            prevClose = "N/A";
-        }
-        
-        // An "N/A" previous close gives a change and pctChange of 0 and avoids dividing by zero.
-        if (prevClose.equals("N/A"))
-        {
-            change=0;
-            pctChange=0;
+            pctChange = 0;
             return;
         }
         // For example, a previous close of 50 and a last of 55 give a change of 5 and a pctChange
         // of 10.
-        pctChange = ((change)/Float.parseFloat(prevClose))*100;
-        
+        change = last - prevClose;
+        pctChange = (change / prevClose) * 100;
     }
 
     public void setDesp(String desp)
